The list of API paths that may carry double slashes or percent signs is fixed inside the firewall. The only way to relax another endpoint is to change this class. That is awkward for deployments or new endpoints that have a legitimate need for such paths.

It should be possible to give extra path patterns when the firewall is created. They would be treated exactly like the built-in ones: full match on the raw request URI, and only for requests under the /api servlet. Creating the firewall as today must behave as it does now, and the built-in entries must stay in force.

Today the firewall checks whether a request belongs to the `/api` servlet. If it does, it matches the raw request URI against every pattern in the static `ALLOWED_API_WHITELIST` set. When one matches fully, the request goes to the `DefaultHttpFirewall` that also allows an encoded slash. Every other request goes to the `StrictHttpFirewall`. The whitelist is a static final constant holding one watched-directory pattern. Nothing at construction time can extend it, so a second endpoint with the same need means editing the class.

I want a constructor that takes extra regular expressions as a `Collection<String>`. I compile them once and merge them with the built-in set into an instance field. The matching loop then walks that field instead of the static constant. The existing no-argument constructor delegates with an empty collection. That keeps `new CustomHttpFirewall()` exactly as it is today: the instance set then holds only the built-in patterns, in the same order, and the loop breaks on the first match just as before.

I accept strings rather than precompiled `Pattern` objects because a deployment most likely holds these as plain configuration values. Compiling inside the constructor also means a malformed expression fails immediately with a `PatternSyntaxException`, not later on some request. I document that on the constructor. I considered letting the static set be replaced or made mutable. A static shared across all instances would leak one configuration into every other firewall, and a replaceable one could not be final. An immutable per-instance set avoids both problems and keeps thread safety trivial, since `getFirewalledRequest` is called concurrently. I build it with `ImmutableSet.builder()`, which the file's existing Guava dependency already provides and which keeps insertion order. The built-in patterns are added first, so they are still tried first.

The built-in set stays, and its Javadoc now says that it is the built-in part and that every instance accepts these entries in addition to what the constructor gets. Callers cannot drop the watched-directory entry by passing their own list. That matches the requirement that the existing relaxation stays in force. The extra patterns follow the same rules as the built-in one. They only count when the servlet path equals `/api`, and they must match the whole raw URI starting from `/api`. The existing comment above the loop says the pattern must cover the full path, and that stays true for caller-supplied entries too. The new constructor's Javadoc restates it, so users do not write a pattern relative to the servlet path.

Here is a concrete case. A request has servlet path `/api` and URI `/api/v19/clusters/c1/services/hdfs1/watcheddir/a//b`. It matches the built-in pattern today and with either constructor afterwards, so it reaches the relaxed firewall. Now take `/api/v19/clusters/c1/services/hdfs1/config/a//b`. Today no pattern matches, so it goes to the strict firewall, which probably rejects the double slash. With the default constructor that stays so. With a firewall built from the regex `/api/v\d+/clusters/[^/]+/services/[^/]+/config/.*`, the loop finds a match and the request goes to the relaxed firewall. A request for that same URI under a different servlet path still never reaches the loop and stays strict.

There are a few edge cases. An empty collection gives exactly the default behaviour. A null collection throws a `NullPointerException` from the loop over it, and I note in the Javadoc that null is not accepted rather than adding a special case. `Pattern` does not define value equality, so the same regex passed twice, or a copy of the built-in regex, ends up as two entries. Matching stops at the first hit, so that does no harm beyond one extra comparison.

I also add a public getter that returns the effective set of patterns, built-in first. Code that assembles the firewall from configuration can then log or verify what it actually installed. The getter returns the immutable set itself, so callers cannot change it.

Nothing else in the class changes. `getFirewalledResponse` still delegates to the strict firewall. The relaxed firewall keeps its encoded-slash setting, and the decision between the two firewalls has the same shape. The only new import is `java.util.Collection` for the constructor parameter. The already imported `Iterator` stays untouched.

A test should pin down four things. First, the default constructor still relaxes the watched-directory URI and keeps strict handling for a `config` URI with a double slash. Second, a firewall created with the extra regex relaxes that `config` URI. Third, the same URI under a non-`/api` servlet path still reaches the strict firewall. Fourth, an invalid regex fails in the constructor, and the getter lists the built-in pattern before the supplied ones.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -26,7 +27,8 @@
 public class CustomHttpFirewall implements HttpFirewall {
 
   /**
-   * Whitelist of API's for which double slash/percentage symbols are allowed.
+   * Built-in whitelist of API's for which double slash/percentage symbols are allowed. Every
+   * firewall instance accepts these, in addition to any patterns given to its constructor.
    */
   private static final Set<Pattern> ALLOWED_API_WHITELIST = ImmutableSet.of(
       Pattern.compile("/api/v\\d+/clusters/[^/]+/services/[^/]+/watcheddir/.*"));
@@ -42,7 +44,29 @@
   // Strict firewall as it is a default one.
   protected final StrictHttpFirewall strictFirewall;
 
+  // Built-in whitelist plus any extra patterns supplied when the firewall was created.
+  private final Set<Pattern> allowedApiPatterns;
+
   public CustomHttpFirewall() {
+    this(ImmutableSet.<String>of());
+  }
+
+  /**
+   * Creates a firewall that, besides the built-in whitelist, also relaxes the checks for requests
+   * whose URI fully matches one of the given regular expressions. As with the built-in entries,
+   * each expression is matched against the whole raw request URI, starting at /api, and is only
+   * consulted for requests under the /api servlet.
+   *
+   * @param additionalApiPatterns extra regular expressions; may be empty but not null
+   * @throws java.util.regex.PatternSyntaxException if an expression is not a valid regex
+   */
+  public CustomHttpFirewall(Collection<String> additionalApiPatterns) {
+    ImmutableSet.Builder<Pattern> patterns = ImmutableSet.builder();
+    patterns.addAll(ALLOWED_API_WHITELIST);
+    for (String regex : additionalApiPatterns) {
+      patterns.add(Pattern.compile(regex));
+    }
+    this.allowedApiPatterns = patterns.build();
     this.relaxedFirewall = new DefaultHttpFirewall();
     // The relaxed firewall also accepts an encoded slash in the path, which the whitelisted
     // watched-dir paths need.
@@ -62,7 +86,7 @@
       String path = request.getRequestURI();
       // Matched against the raw request URI, so the pattern must cover the full path from /api,
       // e.g. /api/v19/clusters/c1/services/hdfs1/watcheddir/a//b.
-      for (Pattern p : ALLOWED_API_WHITELIST) {
+      for (Pattern p : allowedApiPatterns) {
         if (p.matcher(path).matches()) {
           inWhitelist = true;
           break;
@@ -84,4 +108,11 @@
     // We use default response for all requests.
     return strictFirewall.getFirewalledResponse(response);
   }
+
+  /**
+   * Returns the patterns for which this firewall relaxes its checks, built-in ones first.
+   */
+  public Set<Pattern> getAllowedApiPatterns() {
+    return allowedApiPatterns;
+  }
 }
